When some captured frames cannot be written during a save, the screen still reports plain success, and the receiver gets a shorter list of paths with no hint that frames are missing. Let the receiver learn that a save was incomplete and how many frames were lost, so that it can tell the user. Receivers that do not care must keep getting the same success result as today.

The save emits the fixed string "Success" once its work is over, and the success consumer ignores that value. After the 2000 ms delay it calls `onSaveSuccess` with `listPathImage`, whatever that list holds. A snap with no bitmap, or one whose file could not be written, counts towards `total` but leaves no path. The loss is therefore known on the io thread and then thrown away. The receiver cannot work it out from the callback, because `ISnapVideoInterface` passes only the paths and never says how many frames were expected.

I make the stream carry the number of lost frames instead of the constant string, so `Observable.create` becomes typed to `Int` and emits `total - listPathImage.size`. I could instead compare `listImageSnap.size` with `listPathImage.size` inside the delayed block, but `listImageSnap` is a public mutable list and the delay leaves time for it to change. The `total` used by the save belongs to that run, so a count taken from it when the work ends is reliable.

For the report itself I add `onSavePartial` to the interface, with a default body that forwards to `onSaveSuccess`. Changing the signature of `onSaveSuccess` would break `DirectSnapVideoActivity`, which overrides `onSaveSuccess(listPathImage: ArrayList<String>)` and `onSaveFailured(error: String)`. Sending a partial save to `onSaveFailured` would also be wrong, because that method takes only a message and the paths that were written would be lost. With the default body, that activity compiles as it is and still receives its paths through `onSaveSuccess`, while a receiver that wants to warn the user overrides the new method.

Take four snaps of which one cannot be written. Today the consumer gets "Success" and calls `onSaveSuccess` with three paths. With the change the stream emits 4 - 3 = 1, and the consumer calls `onSavePartial` with the three paths and a count of 1, which a receiver without an override still sees as `onSaveSuccess` with three paths. If all four are written, the stream emits 0 and `onSaveSuccess` is called directly. If none are written, the count is 4 and the list is empty. I keep that case in the partial report, because moving it to `onSaveFailured` would alter what existing receivers get.

The delay, the progress value of 100 and the order of callback first and `dismissRender` second all stay. The comment on `listPathImage` names only `onSaveSuccess` as the place the list goes, so it has to mention the new method too. A test should pin down three things: a complete save never reaches `onSavePartial`, a save with one lost frame reports a count of 1 together with the remaining paths, and a receiver that overrides only the two old methods still gets `onSaveSuccess` exactly once in both cases.

@@ -62,12 +62,22 @@
 
     /**
      * Holds the paths written by the latest save; it is cleared at the start of each save and
-     * handed to onSaveSuccess as this same list.
+     * handed to onSaveSuccess or onSavePartial as this same list.
      */
     var listPathImage = ArrayList<String>()
 
     interface ISnapVideoInterface {
         fun onSaveSuccess(listPathImage: ArrayList<String>)
+
+        /**
+         * Called instead of onSaveSuccess when failedCount (always above 0) snaps could not be
+         * saved; listPathImage holds the paths that were written and is empty if none were.
+         * Unless it is overridden, the result is treated as a normal success.
+         */
+        fun onSavePartial(listPathImage: ArrayList<String>, failedCount: Int) {
+            onSaveSuccess(listPathImage)
+        }
+
         fun onSaveFailured(error: String)
     }
 
@@ -189,7 +199,7 @@
             showDialogRender()
             val rx = BaseRx()
             rx.composite.add(
-                Observable.create<String> {
+                Observable.create<Int> {
                     try {
                         listPathImage.clear()
                         // The total also counts entries whose bitmap is null or whose save fails,
@@ -223,7 +233,9 @@
                         }
                         // Only a single onNext is sent and no onComplete; the success consumer
                         // disposes the composite itself.
-                        it.onNext("Success")
+                        // The value is the number of snaps that gave no file, either because the
+                        // bitmap was null or because the save returned false.
+                        it.onNext(total - listPathImage.size)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         // An exception ends the save early, and files already written stay on
@@ -232,13 +244,17 @@
                     }
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
+                    .subscribe(Consumer { failedCount ->
                         runOnUiThread {
                             mDialogRender?.setProgress(100)
                             // The dialog shows 100 for 2000 ms before the callback runs and the
                             // dialog is dismissed.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                callBack?.onSaveSuccess(listPathImage)
+                                if (failedCount > 0) {
+                                    callBack?.onSavePartial(listPathImage, failedCount)
+                                } else {
+                                    callBack?.onSaveSuccess(listPathImage)
+                                }
                                 dismissRender()
                             }, 2000)
                         }
